Callers of InitEnglishTagListUseCase always get the interest and category tags with every sub tag mixed in. Each list holds only id-to-title pairs, so nothing in the result tells a parent from its sub tags, and a caller that needs just the top-level interests and categories cannot recover them. Let a caller ask for those two lists with parents only. The order of the parents and the number of lists should stay as they are, and a call that asks for nothing special must keep returning parents and sub tags exactly as today.

The use case turns nested interest and category tags into flat lists. For each item from getInterestTagList it builds a TagModel for the parent and appends one TagModel per entry in subTagList. The category branch does the same with subTags. The public return type is Flow<Result<List<Pair<Int, String>>>>, so what reaches a collector is an id and a title and nothing else.

That flattening loses information. Take an interest with id 10 and title "Development", and sub tags 11 "Android" and 12 "iOS". Today it becomes three entries, 10, 11 and 12, in that order. A collector that wants only "Development" has no rule to apply, because the next parent simply follows 12 and looks the same as a sub tag. Position does not help either, since parents can have different numbers of sub tags.

The choice therefore has to be made inside the two flatMap blocks, where the parent and its sub tags are still separate. I will give invoke a Boolean parameter, includeSubTags, that defaults to true. When it is true, each block appends the mapped sub tags as it does now. When it is false, each block appends an empty list, so the parent stands alone. With the example above, the default still gives 10, 11 and 12, while false gives only 10.

I considered putting a parent marker in the result instead, but that would replace the Pair in the return type and force every collector to change. Asking the repository for parents only is another route. However, it would probably mean changing an interface and its implementation for something that is purely a matter of how this use case flattens its data. The cost of my choice is that the sub tags are still fetched and then ignored, which is acceptable because both repository calls stay exactly as they are.

One flag for both branches is enough. Interests and categories are flattened by the same rule, and the need is for top-level tags in general. Two separate flags would add combinations that nobody has a clear reason to use. The flag belongs on invoke rather than on the constructor, because the constructor is filled by injection and the choice depends on the individual call. WantedTagCacheViewModel receives this use case by injection, and it probably invokes it without arguments. The default value keeps such a call compiling and gives it the same lists.

The edge cases are mild. A parent without sub tags yields one entry under either setting, since mapping an empty sub tag list already gives nothing to append. An empty interest or category list stays empty in both modes. Parents keep their relative order because flatMap still walks the same list. The flag only affects what goes into two of the lists and never whether they are emitted, so a collector that relies on the position of a list is not disturbed. The description of the sequential reads and of NoSuchElementException in the KDoc also remains correct.

Two comments need attention. The header says without qualification that each parent comes right before its sub tags, which will hold only for the default, so it has to mention the parents-only case. The KDoc on invoke should explain the new parameter and say that it concerns only the interest and category lists. I will keep the remark about a parent with two sub tags becoming three entries, and place it in the branch where it applies.

A test should use a fake repository whose interest and category sources each contain one parent with two sub tags and one parent with none. With no argument, each of those two lists should have four pairs, with every parent directly before its own sub tags. With includeSubTags set to false, each should have two pairs, the parents in source order. The test should check both branches separately, because they read different properties, subTagList and subTags, and a mistake in one would not show in the other. It should also compare the remaining lists between the two calls and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Gathers tag lists of seven kinds from TagRepository and emits each one as a list of id-to-title
  * pairs, in the listed order, on the injected dispatcher and passed through toResult. Interest and
- * category tags are flattened so that each parent comes right before its sub tags. Only the first
- * value of each source flow is used.
+ * category tags are flattened so that each parent comes right before its sub tags, or so that only
+ * the parents remain if the caller leaves the sub tags out. Only the first value of each source
+ * flow is used.
  */
 package com.selrilor.tag.domain.usecase
 
@@ -28,8 +29,14 @@
      * The sources are read one after another, so a collector sees up to seven lists. If a source
      * completes without emitting, first() throws NoSuchElementException, and the later sources are
      * not read.
+     *
+     * @param includeSubTags whether the interest and category lists contain the sub tags after each
+     * parent. If false, these two lists hold the parents only, in the same order. The other lists
+     * do not depend on it.
      */
-    operator fun invoke(): Flow<Result<List<Pair<Int, String>>>> = flow {
+    operator fun invoke(
+        includeSubTags: Boolean = true
+    ): Flow<Result<List<Pair<Int, String>>>> = flow {
         val flatDisplay = TagDisplay.Flat
         listOf(
             // 1. 기업 및 경영
@@ -45,19 +52,27 @@
             // 6. 분야
             repository.getInterestTagList(true).map { list ->
                 list.flatMap { item ->
-                    listOf(TagModel(id = item.id, title = item.title)) + item.subTagList.map {
+                    val parent = TagModel(id = item.id, title = item.title)
+                    val subTags = if (includeSubTags) {
                         // A parent with two sub tags becomes three TagModel entries, with the
                         // parent first.
-                        TagModel(id = it.id, title = it.title)
+                        item.subTagList.map { TagModel(id = it.id, title = it.title) }
+                    } else {
+                        emptyList<TagModel>()
                     }
+                    listOf(parent) + subTags
                 }
             },
             // 7. 카테고리
             repository.getCategoryTagList(true).map { list ->
                 list.flatMap { item ->
-                    listOf(TagModel(id = item.id, title = item.title)) + item.subTags.map {
-                        TagModel(id = it.id, title = it.title)
+                    val parent = TagModel(id = item.id, title = item.title)
+                    val subTags = if (includeSubTags) {
+                        item.subTags.map { TagModel(id = it.id, title = it.title) }
+                    } else {
+                        emptyList<TagModel>()
                     }
+                    listOf(parent) + subTags
                 }
             },
         ).forEach {
